When a player runs a /pc subcommand that works, such as /pc heal or /pc help, Bukkit still treats the command as failed. The player gets the plugin's reply and then the command's usage text, as if they had typed it wrong. This happens on every path, even when nothing went wrong.

Every /pc invocation that the plugin answers should count as handled, so players see only the plugin's own reply. Unknown subcommands should still count as unhandled, so Bukkit can keep showing the usage text there.

onCommand has a single exit for players: whatever branch of the args[0] chain runs, control falls out of the if/else ladder and reaches the closing return false. The comment above that return says so plainly: every path returns false, including subcommands that succeeded. In Bukkit, the boolean from onCommand is not decoration. A false result tells the command map that the command was used incorrectly. It then sends the sender the usage message registered for the command, which probably comes from the plugin description or defaults to the bare command form.

So today a successful /pc heal sets the health to 20 and sends "You Have Been Healed :D!" with the Project Core tag. Right after that, the player also gets the usage text. The same happens for /pc feed, for both outcomes of /pc kill, and after the whole multi-line help and info screens. Even a bare /pc, which already answers with the red "Help: /pc help" hint, is followed by the usage text. Every reply looks like a mistake.

The cause is purely the return value. The branches themselves do what they should, so the fix is to report success from each branch that fully answers the player. Only the cases where the plugin has nothing to say are left returning false.

There are two ways I could do this. I could introduce a boolean handled that each branch sets, and return it at the bottom. Or I could return true at the end of each answering branch. The chain is already an if/else ladder where each branch is self-contained, and the file favours short, direct code. An early return true at the end of each branch reads most naturally and keeps the final return false as the single "not mine" exit. A flag would need an assignment in each branch anyway, and it would add a variable that the rest of the method never reads. So I'll put a return true at the end of the no-argument branch, the heal branch, the feed branch, the kill branch, the help branch and the info branch.

For kill, both inner cases are answers. Either the target is found and killed, with messages to both sides, or the player is told "Player Is Not Online!". That second message also covers a missing name, because the code turns args.length of 1 into a null target. Showing Bukkit's usage text on top of "Player Is Not Online!" would only repeat the complaint. So I'll place the return true after the inner if/else rather than inside the found branch. That way the kill branch counts as handled whatever the target lookup gives, and the message texts stay exactly as they are.

What should still return false? First, a non-player sender. The first line of the method rejects it with false before anything else, and I'm leaving that alone. That includes the call that passes a plain lambda as the sender with label pc and no arguments, which keeps getting false as it does now. Second, a label that is not pc skips the whole block and reaches the final return. Third, an args[0] that matches none of heal, feed, kill, help or info goes through the ladder without entering a branch and reaches the same return. For that last case false is actually right: the player typed something the plugin does not understand, and Bukkit's usage text is the only feedback they get. I don't want to invent a new reply for it, because that would change what players see beyond the task.

The comment on the final return becomes false after the change, so it has to be rewritten. It should say which cases still reach it, namely other labels and unrecognised subcommands. It should also say why false is kept there: so that Bukkit answers with the command's usage text. The comment on the non-player check stays as it is, since that path is untouched.

Indentation needs care. The help branch is written one level shallower than its siblings, with its sendMessage lines at three tabs, so its return true goes at three tabs to line up with that block. The other branches use four tabs for their bodies, so their return statements sit at four tabs. The heal and feed branches are only a few lines apart. I'll handle them together, putting a return true just before each following else-if.

Two examples. For /pc feed from a player, the current lines set the food level to 20, send "You Have Been Feed." and return false, so the player also sees the usage text. With the new lines the same two actions happen and the method returns true, so the player sees only the tagged "You Have Been Feed." line. For /pc dance, nothing matches today and false comes back, so Bukkit shows the usage text. With the new lines it's the same, because no branch is entered and the final return false still applies.

Another case is /pc kill with an offline name. Today the player gets "Player Is Not Online!" plus the usage text. With the new lines they get only "Player Is Not Online!" and the method returns true. For a bare /pc, the result moves from false to true, and the red "Help: /pc help" hint is the only answer.

A test should check the return value of onCommand for a player sender across the cases. It should be true for no arguments, for heal, feed, help and info, and for kill both with an online target and with a missing or offline name. It should be false for an unknown subcommand, for a label other than pc, and for a non-player sender. The existing call with a non-player sender and label pc should keep returning false, and the broadcast calls are not affected. It would also be worth checking that the messages sent in each branch are byte-for-byte unchanged, since only the return value should differ.

@@ -63,15 +63,18 @@
 			// Checking for no arguments first keeps the args[0] reads below in range.
 			if(args.length == 0){
 				sendMessage(player, ChatColor.DARK_RED + "Help: /pc help");
+				return true;
 			}else if(args[0].equalsIgnoreCase("heal")){
 				// 20 is the default maximum health, so a player with default health is fully
 				// restored.
 				player.setHealth(20);
 				sendMessage(player, "You Have Been Healed :D!");
+				return true;
 			}else if(args[0].equalsIgnoreCase("feed")){
 				// 20 fills the hunger bar completely.
 				player.setFoodLevel(20);
 				sendMessage(player, "You Have Been Feed.");
+				return true;
 			}else if(args[0].equalsIgnoreCase("kill")){
 				// no target name given is treated like an offline player
 				Player targetplayer = args.length > 1 ? getServer().getPlayer(args[1]) : null;
@@ -86,6 +89,8 @@
 				}else{
 					sendMessage(player, "Player Is Not Online!");
 				}
+				// Both outcomes answered the player, so the command counts as handled.
+				return true;
 				
 			}else if(args[0].equalsIgnoreCase("help")){
 			player.sendMessage(ChatColor.DARK_AQUA + "<{}><{}><{}><{}><{}><{}><{}>");
@@ -96,6 +101,7 @@
 			player.sendMessage(ChatColor.GOLD + "/pc feed " + ChatColor.DARK_GREEN + "Restores Your Hunger Bar.");
 			player.sendMessage(ChatColor.GOLD + "/pc kill (player) " + ChatColor.DARK_GREEN + "Kills The Player Specified.");
 			player.sendMessage(ChatColor.GOLD + "/pc info " + ChatColor.DARK_GREEN + "Gives You Info About The Plugin!");
+			return true;
 			}else if(args[0].equalsIgnoreCase("info")){
 				PluginDescriptionFile pdffile = this.getDescription();
 				String version = pdffile.getVersion();
@@ -108,9 +114,11 @@
 				player.sendMessage(ChatColor.DARK_RED + "Name: " + ChatColor.GOLD + name);
 				player.sendMessage(ChatColor.DARK_RED + "Version: " + ChatColor.GOLD + version);
 				player.sendMessage(ChatColor.DARK_RED + "Authors: " + ChatColor.GOLD + author);
+				return true;
 			}
 		}
-	  // Every path returns false, including subcommands that succeeded.
+	  // Only labels other than pc and unknown subcommands get here; false lets Bukkit answer with
+	  // the command's usage text.
 	  return false;
 	}
 }
